When the admin menu tests fail, the failures say little. If the tax CSV is never written, the test stops with a bare missing-file exception. If the hub has no "Probleme" entry, it dies with an empty NoSuchElementException. A wrong status after the first click only shows expected versus actual. Each failure should say what went wrong and show what was found, without a rerun.

In `taxStatsAndCsv` the test checks that the client reported the expected export directory. It then reads the year's CSV straight through `Files.readString`. If the export wrote nothing, or wrote under a different name, the failure is an I/O exception naming only the expected path. That leaves open whether the directory is empty, missing, or holds a file with another year or name. In `problemsResolved` the hub entry is found with `findFirst().orElseThrow()`. When no line starts with "Probleme", JUnit reports a NoSuchElementException with only the message "No value present" and no hint of what the screen showed. The check that the order is still "problem" after the first click also has no message, so a failure names neither the button nor the order.

For the CSV, I check `Files.isRegularFile(file)` before reading. If the file is missing, I call `fail` with the expected file name, the directory, and a sorted, comma-joined list of the names that are actually there. When the directory itself is absent, the message says "no such directory". If I called `Files.list` on a missing directory, it would throw an exception of its own and hide the useful message. The listing happens only on the failure path and is closed with try-with-resources. The method already declares `throws Exception`, so no extra handling is needed. I considered putting the listing in a message supplier for `assertTrue`, but a supplier cannot throw the checked IOException. An explicit `if` with `fail` keeps it simple and needs no new imports, because `fail` comes in through the static `Assertions.*` import.

For the problems loop, I capture `c.screenText()` once. I pass `orElseThrow` an AssertionError that names the reported order id and includes the whole screen text, so a missing or renamed entry is visible at once. The status check gets a supplier saying that a single click on the decision button already changed that order. The lambdas cannot capture the loop variable `i`, so I read `decisions[i][0]` into a local `decision` and use it for both clicks. That keeps the clicks identical to today.

Take an example: the export writes "moneymarket-2023-verkaeufe.csv" while the test expects the current year. Today the failure is a NoSuchFileException for the expected path. With the new check, the message reads "CSV export moneymarket-<year>-verkaeufe.csv was not written; <dir> holds: moneymarket-2023-verkaeufe.csv". Now take a hub with no problems line. Today it fails with "No value present". With the new code it fails with "no "Probleme" entry on the admin hub after order <id> was reported; screen shows:" and then the screen text.

The passing behaviour does not change. The same file is read, the same entry is clicked, and the same assertions on CSV content, the first-click status and the final status still run. Only the messages on the failure paths are richer, and no check is loosened.

@@ -46,7 +46,18 @@
         Path dir = c.dir.resolve("moneymarket/steuer");
         assertEquals(dir, Path.of(c.await("[open] ").substring(7)));
         int year = LocalDate.now(ZoneId.of("Europe/Berlin")).getYear();
-        String csv = Files.readString(dir.resolve("moneymarket-" + year + "-verkaeufe.csv"));
+        Path file = dir.resolve("moneymarket-" + year + "-verkaeufe.csv");
+        if (!Files.isRegularFile(file)) {
+            String found = "no such directory";
+            if (Files.isDirectory(dir)) {
+                try (var files = Files.list(dir)) {
+                    found = files.map(p -> p.getFileName().toString()).sorted()
+                            .reduce((a, b) -> a + ", " + b).orElse("nothing");
+                }
+            }
+            fail("CSV export " + file.getFileName() + " was not written; " + dir + " holds: " + found);
+        }
+        String csv = Files.readString(file);
         assertTrue(csv.startsWith("Monat;Anzahl;Umsatz;Gebühr;Auszahlung\n"), csv);
         assertTrue(csv.contains("\nSumme;1;5,00;0,50;4,50\n"), csv);
     }
@@ -59,12 +70,18 @@
             String id = order(c, buyer, "Bea" + i, seller(c, "Sam" + i), 5000, true);
             buyer.market().problem(id);
             hub();
-            c.click(c.screenText().lines().filter(l -> l.startsWith("Probleme")).findFirst().orElseThrow());
+            String screen = c.screenText();
+            String entry = screen.lines().filter(l -> l.startsWith("Probleme")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no \"Probleme\" entry on the admin hub after order "
+                            + id + " was reported; screen shows:\n" + screen));
+            c.click(entry);
             open(c, ProblemsScreen.class);
-            c.click(decisions[i][0]);
+            String decision = decisions[i][0];
+            c.click(decision);
             c.awaitScreen("Zum Bestätigen nochmal klicken.");
-            assertEquals("problem", mine(buyer, id).status());
-            c.click(decisions[i][0]);
+            assertEquals("problem", mine(buyer, id).status(),
+                    () -> "a single click on " + decision + " already changed order " + id);
+            c.click(decision);
             String status = decisions[i][1];
             until(c, status, () -> status.equals(mine(buyer, id).status()));
         }
